In a recycled chat row, the sending spinner and the fail icon can belong to the wrong message. When a row that showed a failed message is bound to one whose send state is not 1, 2 or 3, the fail icon stays visible, and tapping it resends a message that never failed. Tapping an icon that is out of date because the message has since moved on also resends it.

Both indicators should always match the row's current message, in compact and full rows alike. A tap should resend only a message that is failed at that moment, and otherwise just refresh the icons.

The send indicators are two views, a progress bar and a fail icon, and the only thing that should decide their visibility is the send state of the message the row holds now. Today that is true for three values only. For any other value the method touches neither view, so the row goes on showing whatever the previous message left there.

The cause is easy to locate. In the compact branch there is an if for state 3 and an else-if for 1 and 2, with nothing after them. In the full branch the switch has a default that simply breaks. Both are written as transitions from an earlier look, while a row that is reused needs a complete description of its look each time.

Take a row that last showed a message with state 3, so the progress bar is GONE and the fail icon is VISIBLE. Now bind a message whose state is 0. Under the present lines neither branch matches, and the row ends with the fail icon still VISIBLE beside a message that never failed. With every call setting both views, the same sequence ends with both of them GONE.

The spinner has the mirror problem. If the earlier message had state 1, the progress bar is VISIBLE, and binding a message with state 0 leaves it spinning. Nothing in that row would stop it until another bind or refresh brings a known state. Whether 0 is what received messages really carry I would have to check in the message model, but it is probably the value of a field that nobody set, so I do not treat this as an exotic input.

The leftover fail icon is worse than a cosmetic slip because it can be tapped. The click handler checks that a listener exists and then hands over the current message, whatever its state. So the icon that survived from a failed message triggers a resend of the unrelated message that now sits in the row. For the person using the chat, that probably means a duplicate, or an attempt to send something that was never theirs to send.

There is a second way to reach a wrong resend, even when the states are all known. Suppose the row is drawn with state 3 and the message then moves to 1 without anyone refreshing this row. The icon is still on screen. Under the present lines a tap calls onResend a second time for a message already on its way. I want that tap to skip the listener and only refresh, which turns the icon into the spinner.

Comparing the two branches of the refresh, I find that they agree completely. State 3 hides the progress and shows the fail icon in both, state 1 does the opposite in both, and state 2 hides both views in both. The compact flag therefore decides nothing here. Keeping two copies only means that a fix has to be made twice, so I fold them into one path and let the flag go on serving the parts of the row that really differ.

The smallest repair would be to hide both views in the default case and to add a matching else in the compact branch. That cures the leftover icons, but it keeps the duplicate logic and leaves the three states as bare numbers, and the click handler would need yet another bare 3. I prefer to name the states once and to have a small enum, SendIndicator, that holds the two visibilities side by side. Its three entries then read as the whole table of what a row can show.

For a value the row does not know, I choose to show nothing, the same as for a sent message. Showing the fail icon would invite a resend without any evidence of failure, and showing the spinner would promise an end that may never come. Throwing is out of the question for a list row, since one odd message would take down the screen. I keep the sent state as an explicit case next to the default, so a reader sees that it is expected and not merely swept up.

In the click handler the order matters. A missing listener still means that the tap does nothing at all, so I keep that check first. Then the state is read at the moment of the tap, not when the listener was set, because the same listener may serve several messages as the row is reused. onResend runs only if the state is the failed one. The refresh comes last in every remaining case, so after a real resend the icons still follow whatever state the message has once the listener returns.

One thing I deliberately leave alone is a listener that starts its work later and keeps the state at 3 until then. The icon remains and a second tap would still go through, because the message does count as failed at that moment. I could hide the icon on my own after the first tap, but if the listener declines to send, the row would claim progress that does not exist. The message's state is the only source I trust here, and moving it on is the listener's part.

For callers the surface does not move. Both adapters bind first and then set the resend listener, and the live one builds its rows as compact; those calls need no adjustment. What they can notice is exactly two things: a state outside 1 to 3 now clears both indicators, and onResend is no longer called for a message that is not failed. The enum is visible inside the package only, which is enough for a test and offers nothing new to the adapters.

The comments need care as well, since several describe the old behaviour. The remark that unknown states keep the previous visibility goes away with the branches it explains. The class comment should say that both indicators are set on each refresh and that the resend click depends on the failed state. The line above the refresh at the end of bind can now give the reason for its being unconditional, which is the reuse of rows. The Chinese legend for 1, 2 and 3 is still correct, so it moves to the named values.

A plain unit test can pin the mapping: 1 gives SENDING, 3 gives FAILED, and 2, 0, 4 and -1 all give NONE. On a real or simulated view I would bind state 3 and then state 0, in a compact and in a full row, and expect both indicators GONE. For the tap, I would bind state 3, set the message to 1 without a refresh, click the icon, and expect no call to onResend and a visible progress bar. A tap at state 3 must still call the listener exactly once.

@@ -2,9 +2,11 @@
  * Renders a chat row whose text carries emoji, and tracks its send state. bind stores the message
  * through bindMessage, styles the bubble by compact mode and sender, and loads the avatar and
  * remark. It then builds a spannable from the content with one face span per action and refreshes
- * the send indicators. updateSendState reads the holder's current message, so the resend click can
- * call it again after the listener has run. Click listeners look up the message when clicked, so a
- * listener set once keeps serving whatever message the row holds later.
+ * the send indicators. updateSendState reads the holder's current message and sets both indicators
+ * each time, so the resend click can call it again after the listener has run. Click listeners look
+ * up the message when clicked, so a listener set once keeps serving whatever message the row holds
+ * later. The resend click reaches its listener only if that message is in the failed state when the
+ * icon is tapped.
  */
 package com.cynefen.im.chatview;
 
@@ -25,6 +27,11 @@
 import com.cynefen.utils.image.ImageLoader;
 
 public class EmojiMessageHolder extends BaseMessageViewHolder {
+
+    // Send states of a message: 1 发送中, 2 发送成功, 3 发送失败
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SENT = 2;
+    private static final int SEND_STATE_FAILED = 3;
 
     private ImageView avatarIv;
     private View nicknameLayout;
@@ -92,55 +99,36 @@
         }
         msgTv.setText(spannable);
 
-        // Bind always refreshes the send state, in compact mode as well.
+        // Bind always refreshes the send state, in compact mode as well, because a recycled row
+        // still shows the indicators of the message it held before.
         updateSendState();
     }
 
     @Override
     public void updateSendState() {
-        // Compact rows show the fail icon for state 3, and the progress for state 1.
-        if (compact) {
-            // A state outside 1 to 3 matches neither branch, so both indicators keep their
-            // previous visibility; state 2 hides both the fail icon and the progress bar.
-            if (message.getSendState() == 3) {
-                sendingPb.setVisibility(View.GONE);
-                sendFailIv.setVisibility(View.VISIBLE);
-            } else if (message.getSendState() == 1 || message.getSendState() == 2) {
-                sendFailIv.setVisibility(View.GONE);
-                sendingPb.setVisibility(message.getSendState() == 1 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // 1 发送中, 2 发送成功, 3 发送失败
-            switch (message.getSendState()) {
-                case 1:
-                    sendFailIv.setVisibility(View.GONE);
-                    sendingPb.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    sendingPb.setVisibility(View.GONE);
-                    sendFailIv.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    sendingPb.setVisibility(View.GONE);
-                    sendFailIv.setVisibility(View.VISIBLE);
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Both views are set on every call, whatever the state, so nothing is left over from an
+        // earlier message. Compact and full rows show the same indicators.
+        SendIndicator indicator = SendIndicator.forState(message.getSendState());
+        sendingPb.setVisibility(indicator.progressVisibility);
+        sendFailIv.setVisibility(indicator.failVisibility);
     }
 
     public void setOnSendFailClickListener(final ResendListener listener) {
         sendFailIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click does nothing; otherwise updateSendState runs after
-                // onResend returns, so the icons show whatever state the message has by then.
-                if (listener != null) {
+                // With no listener the click does nothing.
+                if (listener == null) {
+                    return;
+                }
+                // The message may have left the failed state since the icon was drawn; such a tap
+                // resends nothing and only brings the icons up to date.
+                if (message.getSendState() == SEND_STATE_FAILED) {
                     listener.onResend(message);
-                    updateSendState();
                 }
+                // After a resend this runs once onResend has returned, so the icons show whatever
+                // state the message has by then.
+                updateSendState();
             }
         });
     }
@@ -166,4 +154,34 @@
             }
         });
     }
+
+    /**
+     * What a row shows about sending, as the visibility of the progress bar and the fail icon.
+     */
+    enum SendIndicator {
+        NONE(View.GONE, View.GONE),
+        SENDING(View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int failVisibility;
+
+        SendIndicator(int progressVisibility, int failVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.failVisibility = failVisibility;
+        }
+
+        static SendIndicator forState(int sendState) {
+            switch (sendState) {
+                case SEND_STATE_SENDING:
+                    return SENDING;
+                case SEND_STATE_FAILED:
+                    return FAILED;
+                case SEND_STATE_SENT:
+                default:
+                    // An unknown state shows nothing, like a sent message.
+                    return NONE;
+            }
+        }
+    }
 }
